The cases that expect a Boolean check that they were given one and then throw the value away, so the captured callback runs for false just as it does for true. Someone wiring an action to a toggle or visibility change cannot ask for it to happen in only one direction. Let whoever constructs the lambda optionally limit all the Boolean cases to one of the two values. The other value should do nothing and still return Unit. Wrong types must still fail, other cases must ignore the setting, and existing two-argument construction must behave exactly as it does now.

Every Boolean arm of the when in invoke does the same thing today: it casts the argument, stores it in a local that nothing reads, calls callback.invoke() and yields Unit. The cast is useful as a type check, but the information it produces is lost. The callback cannot make up for that, because it is invoked with no arguments and so never learns which state arrived.

The need follows directly from that. A Boolean handed to a one-argument callback usually says which way something went, such as on or off, shown or hidden. With caseIndex 0, invoke(true) and invoke(false) are indistinguishable to the captured action. A caller who wants the action on only one of them has to write a separate ValueCallback, which defeats the point of having one class serve many small lambdas.

I want the choice to be made at construction, next to caseIndex and callback, since that is where this class already takes everything that decides its behaviour. A nullable Boolean fits well: null means no restriction, true means run only for true, and false means run only for false. Two separate flags would permit a combination in which nothing ever runs, and a single non-null flag could not express today's behaviour of running for both.

New case indices would be the other option the class itself suggests, but they are a poor fit. The comment on invoke says that any index outside 0 to 28 lands in the final branch, which expects a Throwable, so claiming 29 and up would change what those indices mean now. It would also need a restricted twin for each existing Boolean index, in two directions. An orthogonal setting avoids both problems.

I also considered one early check ahead of the when. That would have to know which indices take a Boolean, repeating knowledge the arms already hold, and it could easily return before the cast and let a wrong type pass quietly. Keeping the test inside each Boolean arm, applied to the result of the cast, means the type check always comes first. A small private helper holds the comparison so that the eight arms cannot drift apart.

Concretely, take index 4 with no restriction. Under the present lines invoke(false) runs the callback once and returns Unit, and under the new lines it does the same, because the helper accepts everything when the setting is null. Now construct index 4 limited to true. invoke(true) runs the callback once and returns Unit, while invoke(false) leaves the callback alone and still returns Unit. Passing the string "on" throws at the cast in both versions, before the callback is reached.

Returning Unit for the skipped value matters. Whoever calls invoke gets Unit from these arms now, and a null or a Boolean result in the skipped case would be a new outcome to handle for no benefit. Each arm therefore keeps its trailing Unit, and only the call to the callback becomes conditional. The unused locals go away, since the cast value is now consumed directly by the condition.

The setting has to reach every Boolean arm, not just the first: indices 0, 4, 5, 7 through 20, 22, 23 and 24. Leaving one out would be worse than having no option, because the caller would get the unrestricted behaviour without any sign of it. Cases 1 to 3 hand the callback and their cast value to external helpers, so the setting has no meaning there, and the same goes for the arms that expect other types. I document that it is ignored in those cases instead of rejecting it at construction, which would add a new failure mode to the class.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes two arguments compiling as before, but a default alone would leave Java code and already compiled classes without the two-argument constructor. Marking the constructor with @JvmOverloads retains that signature. The new property is exposed with @JvmField, like its two neighbours. The header comment says most branches ignore their argument, which is no longer the full story once a restriction is set, so it needs a sentence on the exception.

Tests should loop over all twenty Boolean indices with a counting callback. Without a restriction, both values must give one call each. Limited to true, only true may count, and limited to false, only false may; the false direction deserves its own check because a careless null test could treat it as unset. Each of these calls must return Unit. A further check should pass a string to a restricted instance and expect a throw with the counter still at zero, and one for a Throwable index such as 29 should confirm that a restriction leaves the callback running.

@@ -4,6 +4,9 @@
  * ignore it, run the captured ActionCallback and return Unit. Cases 1 to 3 pass the callback and
  * the cast value to external helpers. Case 28 feeds the callback's numeric result into a
  * LayerScope. A value of the wrong type makes the cast throw before the callback runs.
+ *
+ * The cases that expect a Boolean stop ignoring it when onlyWhen is set: the callback then runs for
+ * that value alone, and the opposite value just returns Unit.
  */
 package app.player
 
@@ -20,26 +23,36 @@
 import app.metrics.LiveCreditTransaction
 import app.ui.screens.SuccessState
 
-class ComposeLambda1(
+class ComposeLambda1 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val callback: ActionCallback<*>,
+    /**
+     * The only Boolean for which the Boolean cases run the callback, or null to run it for both.
+     * Cases that expect any other type ignore this.
+     */
+    @JvmField val onlyWhen: Boolean? = null,
 ) : ValueCallback {
+    /** Tells whether a Boolean case that received [state] should run the callback. */
+    private fun shouldRun(state: Boolean): Boolean = onlyWhen == null || onlyWhen == state
+
     /**
      * Any index other than 0 to 28, negatives included, lands in the final branch, which expects a
      * Throwable.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
             0 -> {
-                var enabled = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             1 -> HomeHeaderBackdropKt.a(callback, value as SuccessState)
             2 -> OtherOptionKt.b(callback, value as String)
             3 -> FileActionSheetKt.c(callback, value as IntercomPreviewFile)
             4, 5 -> {
-                var value = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             6 -> {
@@ -48,28 +61,33 @@
                 Unit
             }
             7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
-                var enabled2 = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             16 -> {
-                var enabled = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             17, 18 -> {
-                var enabled = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             19 -> {
-                var enabled = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             20, 22 -> {
-                var value = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             21 -> {
@@ -78,8 +96,9 @@
                 callback.invoke()
             }
             23, 24 -> {
-                var value = value as Boolean
-                callback.invoke()
+                if (shouldRun(value as Boolean)) {
+                    callback.invoke()
+                }
                 Unit
             }
             25, 26 -> {
